The bar gauge already splits its fill at the centre of the range and again at 80 % of the range, but every piece is painted in the indicator colour. The split therefore shows nothing, and a gauge cannot mark that a value has entered its upper or high zone. The bean should offer two optional colours, one for the part of the fill between the centre and the highlight value and one for the part above the highlight value. Gauges that do not set them, including saved ones, must look exactly as they do today.

The paint routine builds the fill from up to three rectangles. When the value is below center_value it draws a single rectangle from baseY up to the value's pixel. Otherwise it draws one rectangle from baseY to center_value. It then draws either a second rectangle from center_value up to the value or, once the value reaches highlightValue, a second one from center_value to highlightValue and a third from highlightValue up to the value. Before each rectangle it calls g.setColor(indicatorColor), so all three pieces have the same colour.

The structure is there, and the name highlightValue plainly means "highlight above this point". The colouring was never filled in. The repeated setColor calls are the hook points. A gauge reading 90 on a 0 to 100 range today looks identical to one whose fill is a single rectangle from baseY to 90. The user cannot tell from colour alone that the reading passed 50 or 80.

I want to add two optional colours, one for the middle zone (center_value to highlightValue) and one for the high zone (above highlightValue). The lowest zone keeps indicatorColor, which already acts as the bar's main colour and is inherited from LinearGauge. I keep the zone boundaries where they are. center_value is (maxval + minValue) / 2 and highlightValue is minValue + (maxval - minValue) * 8 / 10, with the integer truncation the existing comment describes. Making the boundaries configurable would be a separate feature, and the task only asks for colour.

For compatibility, the new fields default to null, and null means "use indicatorColor". In paint I resolve them once into two locals, midFill and highFill, just before the doubleMode branch. Both branches then use those locals instead of indicatorColor for the second and third pieces. With both fields unset, midFill and highFill equal indicatorColor, and every setColor call gets the same argument it gets today, so the output is unchanged pixel for pixel. The first piece, from baseY to center_value or to the value when it is below center, keeps g.setColor(indicatorColor) as before.

I considered defaulting the new fields to concrete colours such as yellow and red. That would change every existing gauge's appearance, and a designer who placed a plain bar would suddenly see a traffic-light bar. The null fallback keeps the feature opt-in. It also tracks later changes to indicatorColor: if someone changes the indicator colour and leaves the zones unset, the whole bar follows, just as it does today.

I also considered having the getters return the effective colour, meaning the fallback when the field is null. That looks convenient for a property sheet, but it blurs "unset" and "explicitly set to the same colour as the indicator". Once a property sheet wrote the value back, the zone would stop following indicatorColor. So the getters return the stored value, null included, and the doc comments say what null means.

There are two code paths, the doubleMode one using getDoubleValue and doubleValueToPixel and the integer one using getValue and valueToPixel, and both get the same treatment. In each, the second setColor call, the one right after the center_value rectangle, switches to midFill. That colour stays in effect for both the "value below highlightValue" rectangle and the "center_value to highlightValue" rectangle in the else arm, since neither sets a colour in between. The third setColor, just before the rectangle from highlightValue up to the value, switches to highFill. No other drawing changes. The gray minor-tick bands are still painted afterwards with their own colour, and they still cross the full bar width over the coloured zones. The value box and the over/under status boxes still sit on top.

Here is a first example on a 0 to 100 range. With value 90, midRangeColor yellow and highRangeColor red, the fill is indicatorColor from baseY to 50, yellow from 50 to 80 and red from 80 to 90. Today the same gauge paints all three pieces in indicatorColor. With value 30, the value is below center_value, so only the single first rectangle is drawn, in indicatorColor, under both the present and the new lines. The zone colours never come into play.

A second example is a 0 to 99 range with value 79 in integer mode. center_value is 49 and highlightValue is 79. Because the test is getValue() < highlightValue and 79 is not below 79, the else arm runs. It draws 49 to 79 in midFill and then a zero-height rectangle from 79 to 79 in highFill, which paints nothing visible. So the boundary value itself shows no high-zone colour, and the high colour appears only once the value goes above highlightValue. Value 49 behaves the same way at center_value: the else branch draws a zero-height middle rectangle. These boundaries are unchanged from today. Only the colours differ.

A value above maxval already produces a third rectangle that rises above the frame's top edge at ty. It now does so in the high colour, which fits such a reading. The aboveMax box still covers the centre of the component as before. A value below minValue takes the first branch and is unaffected. When max equals min, scale becomes infinite or NaN, as the existing comment says. That degenerate case draws whatever it draws today, only possibly in a different colour.

The class carries an explicit serialVersionUID, so adding two non-transient Color fields keeps serial compatibility. A gauge serialised before this change deserialises with both fields null and falls back to indicatorColor, so saved designs keep their look. Color is serialisable, so gauges saved after the change keep their zone colours. I leave the UID alone on purpose, since changing it would break loading of existing saved gauges.

The accessors follow bean naming, getMidRangeColor/setMidRangeColor and getHighRangeColor/setHighRangeColor, so an IDE property sheet can find them the same way it probably finds the inherited colour properties. The setters only store the value, and the next paint picks it up, because paint reads the fields every time. The constructor and the setName call that the sibling bean mirrors are untouched, so code that creates these gauges behaves as before. The fields are protected, like the inherited drawing state, so a subclass can read them. I also update the header comment and the comment above the fill. The latter currently says each segment uses indicatorColor, which becomes false once zone colours are set.

A test should pin down three things. First, with neither colour set, the fill pixels in the 50 to 80 and 80 to 100 regions of a 0 to 100 gauge at value 90 match indicatorColor. Second, with both colours set, those regions show the mid and high colours while the region below 50 keeps indicatorColor, in both doubleMode and integer mode. Third, at value 30 no zone colour appears at all. A serialisation round trip of a gauge with zone colours set should keep them, and deserialising an instance that lacks them should leave both getters returning null.

@@ -5,6 +5,9 @@
  * bands and status boxes, in that order. Later drawing covers earlier drawing, so the tick bands
  * sit over the fill and the status boxes sit over everything. The doubleMode flag chooses between
  * the model's double value and its integer value, both for the fill and for the value box.
+ * The fill can show up to three colours: indicatorColor below the centre of the range, an
+ * optional middle-zone colour up to the highlight value, and an optional high-zone colour above
+ * it. An unset zone colour falls back to indicatorColor.
  */
 package com.cyteno.hellodevice.ide.beans;
 
@@ -16,6 +19,12 @@
 
 public class BarGauge2 extends LinearGauge
 {
+
+    // Fill colours for the segment between center_value and highlightValue and for the segment
+    // past highlightValue. A null colour means the segment follows indicatorColor, which keeps
+    // gauges that never set them, including ones saved before these fields existed, unchanged.
+    protected Color midRangeColor;
+    protected Color highRangeColor;
 
     public void paint(Graphics g)
     {
@@ -68,7 +77,12 @@
             g.drawString(String.valueOf(maxval), leftOffset + barWidth + fm.stringWidth("0"), valueToPixel(maxval) + fm.getMaxDescent());
         // The fill runs from baseY up to the value's pixel. Below center_value it is one
         // rectangle; otherwise it is split at center_value and, past highlightValue, again at
-        // highlightValue. Each segment uses indicatorColor.
+        // highlightValue. The part below center_value uses indicatorColor, the part from
+        // center_value to highlightValue uses midRangeColor and the part past highlightValue
+        // uses highRangeColor. Either zone colour falls back to indicatorColor when it is null,
+        // so a gauge without zone colours draws one solid fill as before.
+        Color midFill = midRangeColor != null ? midRangeColor : indicatorColor;
+        Color highFill = highRangeColor != null ? highRangeColor : indicatorColor;
         if(doubleMode)
         {
             if(gaugeModel.getDoubleValue() < (double)center_value)
@@ -79,13 +93,15 @@
             {
                 g.setColor(indicatorColor);
                 g.fillRect(leftOffset, valueToPixel(center_value), barWidth, baseY - valueToPixel(center_value));
-                g.setColor(indicatorColor);
+                // Middle zone, center_value up to the value or to highlightValue.
+                g.setColor(midFill);
                 if(gaugeModel.getDoubleValue() < (double)highlightValue)
                     g.fillRect(leftOffset, doubleValueToPixel(gaugeModel.getDoubleValue()), barWidth, valueToPixel(center_value) - doubleValueToPixel(gaugeModel.getDoubleValue()));
                 else
                 {
                     g.fillRect(leftOffset, valueToPixel(highlightValue), barWidth, valueToPixel(center_value) - valueToPixel(highlightValue));
-                    g.setColor(indicatorColor);
+                    // High zone, highlightValue up to the value.
+                    g.setColor(highFill);
                     g.fillRect(leftOffset, doubleValueToPixel(gaugeModel.getDoubleValue()), barWidth, valueToPixel(highlightValue) - doubleValueToPixel(gaugeModel.getDoubleValue()));
                 }
             }
@@ -98,13 +114,15 @@
         {
             g.setColor(indicatorColor);
             g.fillRect(leftOffset, valueToPixel(center_value), barWidth, baseY - valueToPixel(center_value));
-            g.setColor(indicatorColor);
+            // Middle zone, center_value up to the value or to highlightValue.
+            g.setColor(midFill);
             if(gaugeModel.getValue() < (double)highlightValue)
                 g.fillRect(leftOffset, valueToPixel(gaugeModel.getValue()), barWidth, valueToPixel(center_value) - valueToPixel(gaugeModel.getValue()));
             else
             {
                 g.fillRect(leftOffset, valueToPixel(highlightValue), barWidth, valueToPixel(center_value) - valueToPixel(highlightValue));
-                g.setColor(indicatorColor);
+                // High zone, highlightValue up to the value.
+                g.setColor(highFill);
                 g.fillRect(leftOffset, valueToPixel(gaugeModel.getValue()), barWidth, valueToPixel(highlightValue) - valueToPixel(gaugeModel.getValue()));
             }
         }
@@ -161,5 +179,33 @@
         setName("BarGauge3");
     }
 
+    // Returns the colour of the fill between center_value and highlightValue, or null when that
+    // segment follows indicatorColor.
+    public Color getMidRangeColor()
+    {
+        return midRangeColor;
+    }
+
+    // Sets the colour of the fill between center_value and highlightValue. Passing null makes
+    // the segment follow indicatorColor again. The next paint uses the new colour.
+    public void setMidRangeColor(Color color)
+    {
+        midRangeColor = color;
+    }
+
+    // Returns the colour of the fill past highlightValue, or null when that segment follows
+    // indicatorColor.
+    public Color getHighRangeColor()
+    {
+        return highRangeColor;
+    }
+
+    // Sets the colour of the fill past highlightValue. Passing null makes the segment follow
+    // indicatorColor again. The next paint uses the new colour.
+    public void setHighRangeColor(Color color)
+    {
+        highRangeColor = color;
+    }
+
     static final long serialVersionUID = 8901425342279632390L;
 }
